The contest pager has two pages, the contest bases and the sample image with the register button. Neither page has a title, so a tab layout or title strip attached to the pager shows empty labels, and users cannot see which page is which before swiping. The adapter should give each page a sensible default title and also let the hosting screen supply its own titles, such as localized strings. Code that builds the adapter today should keep compiling unchanged. The bare position numbers in the adapter should become names that read clearly.

The adapter extends PagerAdapter and overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getPageTitle. The PagerAdapter default for getPageTitle returns null. Any TabLayout set up with this pager, or any PagerTitleStrip inside it, therefore gets no text for either page. The pager has a fixed and meaningful structure: page 0 loads getImagenBase and page 1 loads getImagenMuestra and shows the register button. Labelling those pages is a gap that belongs to this adapter, not a generic addition.

The same positions also appear as bare literals. getCount returns 2, and instantiateItem tests position == 0 twice, once to pick the URL and once to hide the register button. If the adapter starts mapping positions to titles, a third place depends on the same numbering. I want one named definition of which position is which, so I am adding public constants PAGE_BASES = 0 and PAGE_MUESTRA = 1 and a private PAGE_COUNT = 2. The constants are public so a hosting activity can jump to the register page with setCurrentItem(ConcursoAdapter.PAGE_MUESTRA) instead of repeating a magic 1. getCount returns PAGE_COUNT, and both checks in instantiateItem compare against PAGE_BASES. Behaviour stays the same because the values are the same.

For the titles, I could hardcode getPageTitle with a switch on position. That gives the hosting screen no way to use string resources or another language. I could call mContext.getString with new resource ids, but that needs string entries outside this class. The middle ground is a second constructor that takes a CharSequence array indexed by page position. The existing two-argument constructor delegates to it with the defaults "Bases" and "Muestra". Those defaults match the two images the pages show. ConcursoActivity builds the adapter with new ConcursoAdapter(this, concurso), and that call compiles exactly as before. The only difference it can see is that getPageTitle now returns text instead of null. That only matters if a title strip or tab layout is attached, and showing titles there is the point of the task.

getPageTitle has to be defensive about the array it receives. A caller might pass null, an array shorter than the page count, or an array with null entries. My version returns null when the array is null or the position is outside its bounds, and otherwise returns the entry as is, null included. A missing title then falls back to the framework's own behaviour of an empty label instead of throwing. I keep the array reference as passed and do not copy it. That follows how the adapter already keeps the context and contest references.

Some examples. With the two-argument constructor, getPageTitle(0) currently returns null and will return "Bases", and getPageTitle(1) returns null now and "Muestra" afterwards. With the three-argument constructor and new CharSequence[]{"Rules"}, getPageTitle(0) gives "Rules", and getPageTitle(1) gives null because 1 is not below the array length of 1. With a null array, every position gives null, which is exactly today's result. instantiateItem at position 0 still loads getImagenBase and sets the button to GONE. At position 1 it still loads getImagenMuestra and shows the button.

The comment in getCount describes the pages as "0 for the bases image, 1 for the sample image". I am rewording it in terms of the new constants so it stays accurate. The class header comment still speaks of page 0 and page 1, which remain correct since the constants carry those values. The comment explaining that the listener is attached on both pages but only visible on page 1 also stays true.

Nothing else in the file has to change. isViewFromObject and destroyItem do not depend on positions. The onClick handler keeps sending the contest under CONCURSO_KEY with request code 0, so the registration screen and the activity result path are untouched.

A test should check that the two-argument constructor yields "Bases" and "Muestra" for positions 0 and 1, and that getCount still reports 2. Custom titles should come back in order. A null array, a short array and a negative position should each give null rather than an exception. A check that PAGE_BASES and PAGE_MUESTRA equal 0 and 1 would catch any accidental renumbering that would swap which image each page loads.

@@ -21,18 +21,42 @@
 
 public class ConcursoAdapter extends PagerAdapter implements  View.OnClickListener {
 
+    /** Position of the page that shows the contest bases image. */
+    public static final int PAGE_BASES = 0;
+    /** Position of the page that shows the sample image and the register button. */
+    public static final int PAGE_MUESTRA = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ToolbarActivity mContext;
     private Concurso mConcurso;
+    private CharSequence[] mPageTitles;
 
     public ConcursoAdapter(ToolbarActivity context, Concurso concurso) {
+        this(context, concurso, new CharSequence[]{"Bases", "Muestra"});
+    }
+
+    /**
+     * Creates the adapter with custom page titles (for example localized strings), indexed by
+     * page position. A null array, or a missing or null entry, leaves that page without a title.
+     */
+    public ConcursoAdapter(ToolbarActivity context, Concurso concurso, CharSequence[] pageTitles) {
         mContext = context;
         mConcurso = concurso;
+        mPageTitles = pageTitles;
     }
 
     @Override
     public int getCount() {
-        // Fixed at two pages: 0 for the bases image, 1 for the sample image.
-        return 2;
+        // Fixed at two pages: PAGE_BASES for the bases image, PAGE_MUESTRA for the sample image.
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mPageTitles == null || position < 0 || position >= mPageTitles.length) {
+            return null;
+        }
+        return mPageTitles[position];
     }
 
     @Override
@@ -55,13 +79,13 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setDisplayZoomControls(false);
 
-        String url = (position == 0) ? mConcurso.getImagenBase() : mConcurso.getImagenMuestra();
+        String url = (position == PAGE_BASES) ? mConcurso.getImagenBase() : mConcurso.getImagenMuestra();
         webView.loadUrl(url);
 
         Button registerBtn = view.findViewById(R.id.concurso_bases_list_item_register);
         registerBtn.setOnClickListener(this);
         // The listener is attached on both pages, but the button is only visible on page 1.
-        registerBtn.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
+        registerBtn.setVisibility((position == PAGE_BASES) ? View.GONE : View.VISIBLE);
 
         container.addView(view);
 
